The settlement rate form sends whatever has been typed as a rate once the fields are filled in. A negative rate, a rate above 100 percent, or text that is not a number all go through, and the last of these reaches the record as no rate at all. Submitting should be refused while any rate that would be sent is not a number from 0 to 100, with a short message saying which rate is wrong. D0 rates should matter only while D0 is selected. The cap and the D0 fee are amounts, not rates, and stay as they are.

On submit, the form rebuilds its validator and goes ahead as soon as validate() returns true. It then disables the button and starts copying fields into the rate object, running the text of fieldSix through toPercentValue on the way into setDebitT1Rate. Nothing between those steps looks at the value as a number. The rules behind validate() are probably only required-field rules, so any non-empty text counts as good.

The conversion itself shows why this matters. It appends a percent sign and parses, and its own comment says that text that cannot be parsed returns null. A null from there goes straight into the setter, so a typing slip turns into a missing rate without the merchant hearing about it. A number outside the sensible range is worse in a way, because it parses cleanly and looks like a deliberate rate.

Some values make it concrete. Typing 150 for the debit rate gives the fraction 1.5 today, and that is what lands in the rate object; typing 60a gives null. With the check in place both stop the submit with a message that starts with 借记卡结算费率. Typing 0.6 still gives 0.006, which lies between 0 and 1, so it passes and is stored exactly as now.

I want the check to reuse toPercentValue rather than parse the text a second way. The parser follows the device locale, so a separate Double.parseDouble on the raw text could disagree with it about the decimal separator and refuse something the form converts happily. Checking the converted fraction means I judge the very value that would be sent. The result is the text of a parsed Number, so Double.parseDouble on it is safe, and a NaN would fail both comparisons and be refused as well.

The validator looks like a natural home for a range rule, but the only rule I know from it is required(), and I would rather not assume it has a range rule or that custom rules can be plugged in. Putting the check after validate() with a short-circuit also keeps the messages in a sensible order: an empty field gets its existing prompt first, and the range message appears only when everything required is filled. Because the check runs before the button is disabled, a refusal leaves the button usable and the merchant can correct the value and try again.

Both ends of the range have to be accepted. Zero must pass, since a rate that has never been set is probably shown as 0.00 and refusing it would block people who are allowed to submit today. One hundred percent converts to exactly 1, so an inclusive comparison handles it. The limit does not catch a plausible but mistaken 60 typed for 0.6; a tighter ceiling would be a business rule that I have no basis for inventing. The cap and the D0 fee are money amounts, so a percentage range makes no sense for them and I leave them out.

The D0 rates need the same condition that governs whether they are sent, namely rowNine being selected. Without it, a bad value left in a hidden D0 field would block a T1 submit with a complaint about something the merchant cannot see. For the wording I name debit, credit and cardless rates separately, because a message that just says settlement rate would not tell the merchant which field to fix. Only the first bad rate is reported, so toasts do not pile up.

AuthenticationActivity creates this fragment with its plain constructor, and that keeps working. A test should pin 0 and 100 as accepted, -0.6, 100.5 and 60a as refused without reaching submitUnfinished, and the button still enabled after a refusal. It should also put a bad D0 rate in place and confirm that it blocks the submit with D0 selected and is ignored with T1 selected. The description at the top should mention the new rule too.

@@ -4,7 +4,8 @@
  * and calls loadRate. showRate fills the fields and then calls loadUnfinishedInfo, and
  * showUnfinishedInfo applies any saved step data or falls back to defaults chosen by merchant
  * type. Rates are typed as percentages, stored as fractions and shown again as percent text. The
- * D0 or T1 choice decides whether the D0 row is visible, validated and sent.
+ * D0 or T1 choice decides whether the D0 row is visible, validated and sent. A submit is refused
+ * while any rate it would send is not a number from 0 to 100 percent.
  */
 package app.bankcard;
 
@@ -45,6 +46,11 @@
  *
  */
 public class RateSettingFragment extends BaseFragment implements RateView {
+
+    /**
+     * Highest rate that can be submitted, as a fraction: 1 stands for 100 percent.
+     */
+    private static final double MAX_RATE = 1;
 
     private MultiInputBinding binding;
     private UnfinishedCheckPresenter presenter;
@@ -143,7 +149,8 @@
 
     private void onSubmitClick(View v) {
         initRateHints();
-        if (inputFormData.validate()) {
+        // The range check runs only once every required field is filled.
+        if (inputFormData.validate() && checkRates()) {
             // Stays disabled until onSubmitSuccess or onSubmitFailed enables it again.
             binding.noteView.setEnabled(false);
             rate.setDebitT1Rate(toPercentValue(binding.fieldSix.getText().toString()));
@@ -160,6 +167,35 @@
             }
             presenter.submitUnfinished();
         }
+    }
+
+    /**
+     * Checks every rate that is about to be sent and stops at the first bad one. The D0 rates count
+     * only while D0 is selected.
+     */
+    private boolean checkRates() {
+        boolean valid = checkRate(binding.fieldSix.getText().toString(), "借记卡结算费率")
+                && checkRate(binding.fieldThree.getText().toString(), "贷记卡结算费率")
+                && checkRate(binding.fieldEight.getText().toString(), "无卡结算费率");
+        if (valid && binding.rowNine.isSelected()) {
+            valid = checkRate(binding.fieldFive.getText().toString(), "D0借记卡结算费率")
+                    && checkRate(binding.fieldTwo.getText().toString(), "D0贷记卡结算费率")
+                    && checkRate(binding.fieldSeven.getText().toString(), "D0无卡结算费率");
+        }
+        return valid;
+    }
+
+    private boolean checkRate(String value, String name) {
+        // Judges the converted fraction, so the check and the submitted value always agree.
+        String fraction = toPercentValue(value);
+        if (fraction != null) {
+            double parsed = Double.parseDouble(fraction);
+            if (parsed >= 0 && parsed <= MAX_RATE) {
+                return true;
+            }
+        }
+        ToastHelper.makeText(getContext(), name + "应为0到100之间的数字", false).show();
+        return false;
     }
 
     private String toPercentValue(String value) {
